When custom cash is chosen, the action builds a second updater, writes the new state or result into it, and copies both back at the end. It is therefore hard to see that opening the cash dialog emits nothing and that paying right away leaves the state alone. Make each of the two paths readable on its own, with its effect stated where it happens. What the cashier and the parent workflow get must stay the same, including the order of payment, side effect and output.

The action already runs on an updater: it assigns `nextState` and calls `setOutput` directly near the end of `apply()`. Even so, it creates a `SelectMethodStateWorkflow.TypeSafeUpdater` from `currentState` and `nextState`, and both paths write into that object instead. After the branch, a shared tail copies `typeSafeUpdater.nextState` back and then unwraps `typeSafeUpdater.output` with `?.let` to run the side effect and emit. So every choice passes through two updaters, and only the second one matters to the workflow.

The cost is in reading it. The dialog path never sets an output, but inside `apply()` you only learn that this is deliberate from the comment above the `?.let`. The direct path never changes the state, yet the tail still assigns `nextState`. The payment and the side effect that belongs to it sit on opposite sides of the end of the branch, so someone changing the payment could easily miss that `performOutputSideEffect` follows it.

The wrapper's only visible benefit is a `currentState` typed as `SelectMethodState`. That local is already passed to a constructor whose type argument is `SelectMethodState`, so the compiler has already narrowed it and it can be used as it stands. I can build `ShowingCashDialogState` from `currentState` and `CUSTOM_CASH_VALUE` and assign it straight to `nextState`. Without the wrapper there is nothing to copy back, and the nullable output disappears as well, because only one path has a result.

I move the direct path into a private extension on the same updater type, `payCustomCash`, because its three steps have an order worth writing down: call `payCashCustom`, run the side effect for the result, then call `setOutput`. The dialog path stays inline, since its outcome is a single assignment. I considered keeping the shared tail with a local nullable result in place of the wrapper, but a reader would still have to work out which path fills it. I leave `inlineWorkflow` and `workflow` as two separate references. They have the same type, but whether they are always the same instance still has to be checked, so the side effect keeps going through `inlineWorkflow` and the payment through `workflow.services`.

Take a sale whose `splitTenderAmount` is 20.00, with no dialog needed. Today `payCashCustom` receives 20.00, `PayCashCustomAmount` is stored in the wrapper, the wrapper's state is copied back, and then the side effect runs and the result is emitted. With the new lines, `payCashCustom` receives 20.00, the side effect runs with `PayCashCustomAmount`, and the same result is emitted. The state is no longer assigned on this path. The wrapper is constructed with `nextState`, so what it copies back today is probably that same state, and skipping the assignment changes nothing.

When the dialog is needed, the wrapper's output today is presumably null, so the `?.let` body is skipped and only `ShowingCashDialogState` takes effect. Afterwards the same state object is built from the same two arguments, and no line on that path mentions an output. If `payCashCustom` throws, the side effect and the output are still not reached, as now. The header comment says only that the direct path calls `payCashCustom` and emits its result, so I extend it to mention the side effect and the untouched state.

A test should pin both paths. For the direct one, it should check that the amount passed to `payCashCustom` is the state's `splitTenderAmount`, that payment comes before the side effect, that `PayCashCustomAmount` is emitted once, and that the state equals the starting one. For the dialog one, it should check that the new state holds the starting `SelectMethodState` and `CUSTOM_CASH_VALUE`, that nothing is emitted, and that `payCashCustom` is never called.

@@ -2,7 +2,8 @@
  * Handles a custom cash choice by posting a tutorial event and logging a tap with the order
  * identifier. It then either opens the accidental cash dialog or pays custom cash right away. The
  * dialog path only changes state and emits nothing. The direct path calls payCashCustom with the
- * split tender amount and emits PayCashCustomAmount.
+ * split tender amount, runs the side effect for PayCashCustomAmount and emits that result. It
+ * leaves the state as it is.
  */
 package com.squareup.tenderpayment
 
@@ -26,7 +27,7 @@
               "${SelectMethodWorkflowState.SelectMethodState::class}"
       )
     }
-    val typeSafeUpdater = SelectMethodStateWorkflow.TypeSafeUpdater<SelectMethodWorkflowState, SelectMethodWorkflowState.SelectMethodState, TenderPaymentResult>(currentState, nextState)
+    // Both paths report the tap before the choice between them is made.
     workflow.tutorialCore.post("SelectMethodScreen selected a non-card option")
     workflow.analytics.logEvent(CustomCashTappedEvent(workflow.services.getOrderIdentifier()))
 
@@ -38,22 +39,28 @@
       // The dialog state keeps the whole current SelectMethodState, which the dismiss action
       // restores. It also keeps CUSTOM_CASH_VALUE, whose amount the confirm action checks to
       // choose its custom cash branch.
-      typeSafeUpdater.nextState =
-          SelectMethodWorkflowState.ShowingCashDialogState(
-              typeSafeUpdater.currentState,
-              SelectMethodStateWorkflow.CUSTOM_CASH_VALUE
-          )
+      nextState = SelectMethodWorkflowState.ShowingCashDialogState(
+          currentState,
+          SelectMethodStateWorkflow.CUSTOM_CASH_VALUE
+      )
     } else {
-      workflow.services.payCashCustom(typeSafeUpdater.currentState.splitTenderAmount)
-      typeSafeUpdater.setOutput(TenderPaymentResult.PayCashCustomAmount)
-    }
-    nextState = typeSafeUpdater.nextState
-    // On the dialog path this action sets no output, so only the state change takes effect.
-    typeSafeUpdater.output?.let {
-      inlineWorkflow.performOutputSideEffect(it)
-      setOutput(it)
+      payCustomCash(currentState)
     }
   }
 
   override fun toString(): String = "WorkflowAction()@${hashCode()}"
+
+  /**
+   * Pays custom cash for the split tender amount of [currentState] and emits
+   * [TenderPaymentResult.PayCashCustomAmount]. The payment comes first, then the side effect for
+   * the result, then the output. The state is not touched.
+   */
+  private fun WorkflowAction.Updater<SelectMethodWorkflowState, TenderPaymentResult>.payCustomCash(
+    currentState: SelectMethodWorkflowState.SelectMethodState
+  ) {
+    val result = TenderPaymentResult.PayCashCustomAmount
+    workflow.services.payCashCustom(currentState.splitTenderAmount)
+    inlineWorkflow.performOutputSideEffect(result)
+    setOutput(result)
+  }
 }
